The survey tests check checkbox unchecking only for a lone box and never check a cleared note. Add cases where one of two checked options is unchecked, and where a typed note is emptied again, so leftover answers are caught.

Today the tests cover a full survey, where "Tartalom" and "Diák" arrive joined as "Tartalom;Diák", and an untouched survey, where "Előadó" is tapped twice and only the select answers with "Lassú". The lone unchecked box shows that a question with no checked option sends nothing. It does not show what happens when a question still has a checked option after another one is unchecked. A collector that kept a stale entry, or left a stray separator, would give "Tartalom;Diák" or "Diák;" or ";Diák" and no test would notice. The note question has a similar gap. The doc comment says an empty note sends nothing, but no test types text and then clears it, which is the realistic way a user ends up with an empty note.

I want two narrow cases rather than more taps in the existing tests. Mixing them into everyAnswerReachesTheServer would blur what that test pins down. Each new case follows the existing pattern: AgendaSteps.start(true), openSurvey, a few interactions, send, then compare answers() against a Map.of.

In the first case, tapping "Tartalom", then "Diák", then "Tartalom" again should store 2103 as exactly "Diák". The untouched select still answers, so the expected map is {2103: "Diák", 2105: "Lassú"}. In the second case, the note is set to "Több példát" and then to "", and the expected map is only {2105: "Lassú"}, the same result as the untouched survey. That shows the earlier text leaves no trace.

The existing helpers are enough and need no change. The choice helper finds "Tartalom" again on the third tap because it looks up by label, not by checked state. Both cases compare the whole map. An extra key or a leftover value therefore fails the test, and the assertions are not loosened in any way.

@@ -76,6 +76,19 @@
         assertEquals(1, first.get("user_id").getAsInt());
     }
 
+    /** Unchecking one of two checked boxes keeps only the other in the joined answer. */
+    @Test
+    public void uncheckedOptionDropsOutOfTheJoinedAnswer() {
+        MainActivity main = AgendaSteps.start(true);
+        ViewGroup form = openSurvey(main);
+        choice(form, "Tartalom").performClick();
+        choice(form, "Diák").performClick();
+        // The second tap on Tartalom unchecks it, so only Diák remains, with no semicolon left.
+        choice(form, "Tartalom").performClick();
+        send(main);
+        assertEquals(Map.of(2103, "Diák", 2105, "Lassú"), answers());
+    }
+
     /** Answer collection: no stars, an empty note, no radio choice and an unchecked box send nothing; a select always answers. */
     @Test
     public void unansweredQuestionsAreLeftOut() {
@@ -86,6 +99,18 @@
         choice(form, "Előadó").performClick();
         send(main);
         // Only the untouched select answers, with its initial option.
+        assertEquals(Map.of(2105, "Lassú"), answers());
+    }
+
+    /** A note typed and then cleared counts as empty and sends nothing. */
+    @Test
+    public void clearedNoteIsLeftOut() {
+        MainActivity main = AgendaSteps.start(true);
+        ViewGroup form = openSurvey(main);
+        EditText note = form.findViewWithTag(2102);
+        note.setText("Több példát");
+        note.setText("");
+        send(main);
         assertEquals(Map.of(2105, "Lassú"), answers());
     }
 
